The object effect editor always opens with the app-wide player scale mode, and a scale mode passed in the creation parameters is ignored. Let a screen choose the scale mode for its own editor at creation, while callers that pass none keep the registered mode.

Today `create` accepts `params`, but the header comment says that all seventeen constructor arguments come from the Koin scope, and the code for `playerScaleType` agrees. It always calls `scope.get<ScaleMode>(named("editorVideoScaleType"))`. The module already forwards its parameters, because `EditorModule` calls `EditorViewModelFactory.create(this, it)`. A screen can therefore hand over a `ScaleMode`, but it has no effect on the player. The only way to get a different mode is to change the shared binding, which changes it for every editor resolved from that binding.

I want `playerScaleType` to take a `ScaleMode` from `params` first and fall back to the named binding. `params.getOrNull<ScaleMode>()` suits this because it looks the value up by type and returns null when there is none, so the elvis operator expresses the default directly. A second named qualifier would still be a fixed registration and not a choice per screen. An extra argument on `create` would force the module's call to change, whereas `params` already arrives there. I leave the other arguments alone, since they are mostly collaborators and shared configuration rather than something a single screen would pick.

With empty parameters, `getOrNull` gives null and `playerScaleType` is the `editorVideoScaleType` binding, exactly as now. If the parameters hold a `ScaleMode` that differs from that binding, the present line still yields the binding, while the new expression yields the passed value. Parameters that hold only values of other types also fall back to the binding. Any caller that already passes a `ScaleMode` would see it start to take effect; that is probably nobody, since it does nothing today, but it is worth checking.

The fallback is lazy, so the named binding is not looked up when an override is present, and its absence no longer throws in that case. Both comments need to say so, because they currently claim that everything comes from the scope and that any missing binding throws. A test should pin down three cases: no parameters gives the registered mode, a passed `ScaleMode` wins, and a missing `editorVideoScaleType` binding still throws when nothing is passed.

@@ -1,8 +1,10 @@
 /*
- * Wires the ObjectEffectEditorViewModel by resolving all seventeen of its constructor arguments
- * from the Koin scope on each create call. Two of them, the timeline duration formatter and the
- * player scale mode, are looked up by named qualifier, so they must be registered under exactly
- * those names. The rest are resolved by type alone. The actionsProvider argument comes from the
+ * Wires the ObjectEffectEditorViewModel by resolving its seventeen constructor arguments on each
+ * create call. All of them come from the Koin scope, except that a ScaleMode passed in the
+ * creation parameters takes the place of the registered player scale mode for that view model.
+ * Two bindings, the timeline duration formatter and the default player scale mode, are looked up
+ * by named qualifier, so they must be registered under exactly those names. The other bindings
+ * are resolved by type alone. The actionsProvider argument comes from the
  * EffectActionsSource binding that EditorSessionFactory builds, and objectEditorConfig comes from
  * the one that DefaultTimelineStateFactory builds.
  */
@@ -32,8 +34,9 @@
 
 internal object EditorViewModelFactory {
     fun create(scope: Scope, params: a): ObjectEffectEditorViewModel {
-        // If any of the seventeen bindings is absent, scope.get throws before the constructor
-        // runs, so a partly wired view model is never returned.
+        // If any binding looked up here is absent, scope.get throws before the constructor
+        // runs, so a partly wired view model is never returned. The scale mode binding is not
+        // looked up when the caller passes a ScaleMode in params.
         return ObjectEffectEditorViewModel(
             context = scope.get<Context>(),
             videoPlayer = scope.get<VideoPlayer>(),
@@ -44,7 +47,8 @@
             timelineDurationFormatter = scope.get<DurationFormat>(named("timelineDurationFormatter")),
             sessionHelper = scope.get<EditorStorage>(),
             mediaResolutionProvider = scope.get<ResolutionTable>(),
-            playerScaleType = scope.get<ScaleMode>(named("editorVideoScaleType")),
+            playerScaleType = params.getOrNull<ScaleMode>()
+                ?: scope.get<ScaleMode>(named("editorVideoScaleType")),
             aspectRatioProvider = scope.get<AspectRatioProvider>(),
             editorConfig = scope.get<EditorConfig>(),
             actionsProvider = scope.get<EffectActionsSource>(),
